Track replay always advances one point every three seconds, and the user cannot change that. A track of a few hundred points takes many minutes to watch, and a sparse track with a few points feels too slow or too fast depending on what the user wants to inspect. Users should be able to choose a replay speed: slower, the current normal pace, or faster. A change should take effect on a replay that is already running, not only on the next one. The chosen speed should be remembered between visits. Normal stays the default, so nothing changes for anyone who never picks a speed.

Today the pace of replay is fixed inside the playback thread. After each index it posts to trackHandler, the loop calls Thread.sleep(3000) and then moves on. Nothing outside the thread can influence that number. Pause and resume only flip the volatile isSleep flag, and the 100 ms pause loop does not advance the index. So the only control over timing is stop or go. With 20 points the replay takes about a minute. With 400 points it takes twenty minutes, and the user has no way to skip through faster.

The class comment and the header comment both describe the fixed pace. The header says PlayTrackThread sends "one index every three seconds", and the thread's doc says "three seconds apart, so 20 points take about a minute to draw". Once the pace is selectable, both become false and need rewording.

I want a small fixed set of speeds rather than a free number. A choice list fits the dialog style this screen already uses: the base-station filter and the map type are both simple item dialogs built with AlertDialog.Builder. I plan four entries, labelled 慢速, 正常, 快速 and 极速, with delays of 5000, 3000, 1000 and 500 milliseconds. Index 1 is 3000 ms, which is exactly today's value, and it is the default. A user who never opens the new dialog gets the same three-second pace as now.

Where to open the dialog from is the awkward part. The side menu only has the three condition rows and the play button, and I cannot add a new row to the menu layout from this class. Repurposing one of the existing click handlers would break what users already rely on. A long press is free on both play buttons: btn_play in the menu and btn_stop on the map. Neither has a long-click listener today. On Android, when onLongClick returns true the normal click does not fire. That means a long press on btn_play will not toggle the menu or start a query, and a long press on btn_stop will not stop or restart replay. Short presses keep exactly their current behaviour. One shared View.OnLongClickListener field that calls showDialog with a new id is enough for both buttons. I register it in initData next to the other listeners, so it sits in the same branch that only runs when the "ecard" extra is present.

The thread must read the delay live rather than receive it in its constructor. If I only passed the interval into PlayTrackThread at start, a speed change during a long replay would do nothing until the next query. That is exactly the case where the user wants it. So the activity keeps the chosen index in a volatile int, mSpeedIndex, and the thread asks getPlayInterval() for the current delay. It uses volatile for the same reason isSleep is volatile: the UI thread writes the value and the worker reads it.

Reading the value once per point is still not enough. If the user is at the slow 5000 ms pace and switches to 500 ms just after a point was drawn, a single Thread.sleep(5000) would keep them waiting almost five more seconds. Instead I wait in 100 ms slices and compare the time waited with getPlayInterval() after every slice. Take that example. The point is drawn, 1000 ms pass, and the user picks 极速. The next check sees 1100 ms waited against a 500 ms limit, so the wait ends and the next index is posted almost at once. Today the same situation always waits the full 3000 ms. In the other direction, switching from 500 ms to 5000 ms part-way simply extends the current wait to the new limit.

Interruption behaves as before. Each slice is a Thread.sleep, so stopPlayTrackTask's interrupt throws InterruptedException from inside the wait helper. That propagates out of run's loop into the existing catch, just like the old single sleep did. The pause logic is untouched. If the user pauses mid-wait, the wait finishes, the loop reaches the isSleep check and idles in its 100 ms sleeps without advancing, the same as with the old fixed sleep. A speed chosen while paused is stored and takes effect after resume, because resume only clears the flag.

The thread still waits once after the last index, as it did before; only the length follows the speed now. trackHandler marks the replay finished as soon as the last index arrives. mProgress becoming 3 therefore does not depend on that final wait, and I leave it alone.

Remembering the choice needs a tiny amount of storage. SharedPreferences under a private name, "track_play", with a single int under "speed_index", is the lightest option and needs only the SharedPreferences import. Context is already imported for MODE_PRIVATE. It is a new local setting, so no server and no existing saved data depend on it. I write it with commit() rather than apply(), so nothing depends on a newer API level than the rest of this code. When loading, I clamp the value: anything outside the bounds of the speed table falls back to the default index, so a stale or corrupt value cannot throw ArrayIndexOutOfBoundsException. getPlayInterval() applies the same bound check before indexing, and the setter ignores out-of-range indexes.

Each entry in the dialog shows its label and the delay formatted through the existing formatter method, giving for example "正常(3秒/点)" and "极速(0.5秒/点)". The NumberFormat used there drops trailing zeros, so 5000/1000.0 prints as "5" and 500/1000.0 prints as "0.5". I use a single-choice list with the current index checked, so the user sees which speed is active. Picking an entry applies it, saves it, shows a short toast with the same text and dismisses the dialog. A cancel button closes the dialog without changes. The replay titles and button texts ("回放中(5/10)" and so on) stay as they are, so nothing else on screen changes wording.

Managed dialogs are cached by id. Without the onPrepareDialog pattern the file already uses for the time and list dialogs, the second long press would reopen the first instance, with a stale checked item. So the new id gets the same removeDialog(id) treatment in onPrepareDialog. The next showDialog then recreates the dialog from the current mSpeedIndex.

I considered adding a speed row to the sliding menu. That would need a new layout entry that this class cannot provide. I also considered cycling the speed on each long press without a dialog, but then the user cannot see the choices or the current one. Tying the speed to the time range, for example faster for longer ranges, would be surprising and cannot be controlled. An explicit, remembered choice is the clearest.

Some cases need checking by hand or in an instrumented test. Both buttons, pressed briefly, must keep their existing toggle, query, pause and resume behaviour. A long press must open the dialog with the saved speed checked. With a 20-point track, the default speed should post indexes about 3 seconds apart and 极速 about 0.5 seconds apart, roughly 10 seconds for the whole track instead of about a minute. Switching from 慢速 to 极速 right after a point is drawn should bring the next point within a few hundred milliseconds. Stop during a wait must still end the thread. The choice must survive leaving and reopening the screen, and an out-of-range stored value must fall back to 正常.

@@ -3,7 +3,8 @@
  * and base-station filter from a sliding side menu. A play or stop press starts LoadDataAsync,
  * which queries the track points in the background and shows a progress dialog that the DAOS
  * object updates through the onProgress handler. On a non-empty result, PlayTrackThread sends one
- * index every three seconds to trackHandler, which draws a line from the previous point, a marker
+ * index at a time to trackHandler, spaced by the replay speed the user picks with a long press on
+ * either play button (three seconds per point by default), which draws a line from the previous point, a marker
  * and a popup on the UI thread. The integer mProgress (0 idle, 1 playing, 2 paused, 3 finished)
  * decides whether a press reloads, pauses or resumes.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,6 +115,20 @@
 	final String LOAD_STR = "正在查询轨迹列表";
 	final String PENDING = "";
 	/**
+	 * Replay speeds offered by the speed dialog, as labels and the delay in milliseconds between two
+	 * points. Index 1 keeps the three-second pace used when no speed has been chosen.
+	 */
+	final String[] SPEED_LABELS = { "慢速", "正常", "快速", "极速" };
+	final int[] SPEED_INTERVALS = { 5000, 3000, 1000, 500 };
+	final int DEFAULT_SPEED_INDEX = 1;
+	final String SPEED_PREFS = "track_play"; // 回放速度的保存文件
+	final String SPEED_KEY = "speed_index"; // 回放速度的保存键
+	/**
+	 * Index into SPEED_INTERVALS chosen by the user; volatile because PlayTrackThread reads it
+	 * between its wait slices while the UI thread may change it.
+	 */
+	volatile int mSpeedIndex = DEFAULT_SPEED_INDEX;
+	/**
 	 * Result of the last successful query; null after an empty or cancelled query, which makes
 	 * trackHandler ignore indexes and the list dialog show a toast instead.
 	 */
@@ -132,6 +148,7 @@
 	final int DIALOG_ONLY_GPS = 3; // 选择基站过滤数据
 	final int DIALOG_LIST = 4; // 轨迹列表
 	final int DIALOG_MAP_PLAYS = 5;// 地图类型
+	final int DIALOG_SPEED = 6;// 回放速度
 
 	LocationClient mLocClient; // 百度地图定位客户端
 	/* ---------PopupOverlay -- S. */
@@ -246,6 +263,11 @@
 			rtl_condition2.setOnClickListener(this);
 			rtl_condition3.setOnClickListener(this);
 			iv_MapPlays.setOnClickListener(this);
+			// A long press on either play button opens the speed dialog; because the long-click
+			// listener consumes the press, a short press keeps its play, pause and resume behaviour.
+			btn_play.setOnLongClickListener(speedLongClick);
+			btn_stop.setOnLongClickListener(speedLongClick);
+			mSpeedIndex = loadPlaySpeed();// 读取保存的回放速度
 
 			// Default range is the last three hours up to now; the dialogs later parse these
 			// strings back into the pickers.
@@ -393,6 +415,45 @@
 				loadAsync.cancel(true);
 			}
 		}
+	}
+
+	// 读取保存的回放速度
+	int loadPlaySpeed() {
+		// A stored value outside the speed table falls back to the default speed.
+		SharedPreferences sp = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+		int index = sp.getInt(SPEED_KEY, DEFAULT_SPEED_INDEX);
+		if (index < 0 || index >= SPEED_INTERVALS.length) {
+			index = DEFAULT_SPEED_INDEX;
+		}
+		return index;
+	}
+
+	// 应用并保存回放速度
+	void applyPlaySpeed(int index) {
+		if (index < 0 || index >= SPEED_INTERVALS.length) {
+			return;
+		}
+		// A running replay picks up the new delay at its next wait slice; a paused one after it
+		// is resumed.
+		mSpeedIndex = index;
+		getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SPEED_KEY, index).commit();
+		Toast.makeText(getApplicationContext(), "回放速度:" + getSpeedText(index),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 回放速度的显示文字
+	String getSpeedText(int index) {
+		return SPEED_LABELS[index] + "(" + formatter(SPEED_INTERVALS[index] / 1000.0) + "秒/点)";
+	}
+
+	// 当前回放速度对应的间隔(毫秒)
+	int getPlayInterval() {
+		int index = mSpeedIndex;
+		if (index < 0 || index >= SPEED_INTERVALS.length) {
+			index = DEFAULT_SPEED_INDEX;
+		}
+		return SPEED_INTERVALS[index];
 	}
 
 	// 显示popup对话框
@@ -711,6 +772,10 @@
 			removeDialog(id);
 			break;
 		case DIALOG_LIST:
+			removeDialog(id);
+			break;
+		case DIALOG_SPEED:
+			// Recreated on every show so the checked entry follows the current speed.
 			removeDialog(id);
 			break;
 		default:
@@ -905,6 +970,24 @@
 			}
 		}
 			break;
+		case DIALOG_SPEED: {
+			AlertDialog.Builder builder_speed = new AlertDialog.Builder(this);
+			String[] items_speed = new String[SPEED_LABELS.length];
+			for (int i = 0; i < SPEED_LABELS.length; i++) {
+				items_speed[i] = getSpeedText(i);
+			}
+			builder_speed.setTitle("回放速度");
+			builder_speed.setSingleChoiceItems(items_speed, mSpeedIndex,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							applyPlaySpeed(which);// 应用回放速度
+							dialog.dismiss();
+						}
+					});
+			builder_speed.setNegativeButton("取消", null);
+			dialog = builder_speed.create();
+		}
+			break;
 		case DIALOG_MAP_PLAYS: {
 			AlertDialog.Builder builder_plays = new AlertDialog.Builder(this);
 			String[] items_plays = new String[2];
@@ -974,6 +1057,18 @@
 			subtract.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Shared by both play buttons; returning true consumes the press so the normal click does not
+	 * also fire.
+	 */
+	View.OnLongClickListener speedLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showDialog(DIALOG_SPEED);// 选择回放速度
+			return true;
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler onProgress = new Handler() {
@@ -1082,10 +1177,11 @@
 	}
 
 	/**
-	 * Paces replay: it sends each index from 0 to totalSize-1 to trackHandler, three seconds
-	 * apart, so 20 points take about a minute to draw.
+	 * Paces replay: it sends each index from 0 to totalSize-1 to trackHandler, spaced by the delay
+	 * of the chosen speed, so 20 points take about a minute at the normal speed of three seconds.
 	 */
 	class PlayTrackThread extends Thread {
+		final int WAIT_SLICE = 100;// 等待的时间片(毫秒)
 		int playIndex = 0;
 		int totalSize = 0;
 		/**
@@ -1116,15 +1212,27 @@
 					msg.what = 1;
 					trackHandler.sendMessage(msg);// 发出消息
 					playIndex++;
-					// An interrupt during this sleep or the pause sleep throws
+					// An interrupt during a wait slice or the pause sleep throws
 					// InterruptedException, which ends the loop through the catch below.
-					Thread.sleep(3000);// 暂停3秒 后继续发送其它数据
+					waitPlayInterval();// 按回放速度等待后继续发送其它数据
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		/**
+		 * Waits out the current speed's delay in short slices, re-reading the delay after each one,
+		 * so a speed change also shortens or lengthens the wait already in progress.
+		 */
+		private void waitPlayInterval() throws InterruptedException {
+			long waited = 0;
+			while (waited < getPlayInterval()) {
+				Thread.sleep(WAIT_SLICE);
+				waited += WAIT_SLICE;
+			}
+		}
+
 		public void SetSleep(boolean sleep) {
 			this.isSleep = sleep;
 		}
